A dictionary record can name only one external organization as a document destination. If the value lists several system names, such as "ALPHA;BETA", the whole text is looked up as one name, nothing is found, and the document silently gets no destinations.

Let one value list several system names separated by commas or semicolons, and ignore spaces around the names. Unknown, local and already present organizations should be skipped individually, without losing the rest of the list. Existing values must keep working, including a system name that itself contains a comma or semicolon.

Today `setValue` hands `value.toString()` to `getExternalOrgBySystemName` in a single call. If that call throws, the method returns and nothing is added. If it succeeds, the one organization found is checked against the local organizations and the existing destinations, then passed to `addOrg`. The code has no notion of more than one name, although a document's destinations are a list and a record could reasonably want to fill several of them.

The result for a list is quiet and unhelpful. With the value "ALPHA;BETA", where both are known external organizations, the present lines ask for an organization literally called "ALPHA;BETA". The lookup fails, the catch block returns, and the document ends up with neither. Nothing in that catch block tells the user that the value was read as one name.

The obvious way is to split the value first and look up each part, but that would break any organization whose system name really contains a comma or semicolon. Nothing in this class forbids such names, so I have to assume they can exist. I therefore look up the complete value first, exactly as now, and treat it as a list only when that finds nothing. A name like "Smith, Ltd" that resolves today still resolves to the same single organization and is never taken apart.

The split uses a limit of -1, so a trailing separator still counts. "ALPHA;" yields "ALPHA" and an empty part, and the array length of two shows that a separator was present. An array of length one means there was none, so the complete value has already been tried and there is nothing more to do. That also keeps a plain value with stray spaces, say "ALPHA ", on its present path: it is looked up once, untrimmed. I trim only the parts of a real list, because loosening the match for single names is a different change.

With the new lines, "ALPHA;BETA" causes three lookups: the complete text, then "ALPHA", then "BETA". Both organizations are found and, if neither is local nor already a destination, both are added. A value like "ALPHA; ;BETA;" gives the same outcome, since parts that are empty after trimming are passed over. A plain "ALPHA" still costs one lookup and leads to the same single addition as before.

An unknown name needs different treatment inside a list. Ending the call at the first failure, as the catch does now, would make the outcome depend on the order of names. So the lookup moves into a small helper that answers null when it fails, and the loop goes on to the next part. For "ALPHA;NOSUCH;BETA" the two known organizations are still added. The helper catches the same broad `Exception` as the present code, so a single unknown value still adds nothing and raises nothing. A null returned by the manager itself would now also count as not found.

That broad catch has one awkward corner. If the lookup of the complete value fails for a reason other than a missing name, the parts are still tried, and for a name containing a separator they might match other organizations. I can't separate the two cases without knowing which exception the manager uses for a missing name. It takes a failure on one call followed by success on the next, so I accept it rather than guess at exception types.

Duplicates now have a second source. `containsOrg` compares with what the document already has, but "ALPHA,ALPHA" repeats a name within the same value. I collect the accepted organizations in a local list and check that list too, which relies on the equality of `ExternalOrg`. The alternative was to keep calling `addOrg` once per name and let `containsOrg` notice the first addition. That would mean a separate `setDestinations` call for every name, and an `SQLException` halfway through could leave part of the list on the document. Collecting first means the destinations are written back once, after all the checks have passed.

So `addOrg` becomes `addOrgs` and takes the collected list. It still reads the destinations, extends them and passes them to `setDestinations`, and it still writes the same FINE message for each organization. It isn't called when nothing was accepted, so a value that yields nothing new leaves the destinations unwritten, as today. `SetFields` creates this class with `new Destination()`, and neither that constructor nor the signature of `setValue` changes.

Tests should pin down a single known name, an unknown single name, and lists with each separator and with spaces around the names. They should also cover an unknown or local organization in the middle of a list, a name repeated within one value, and a trailing separator. The most important case is an organization whose own system name contains a comma: it must be added alone, even when its parts happen to match other organizations. A check that a list leads to one `setDestinations` call would protect the single write.

@@ -8,6 +8,7 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,13 @@
  */
 class Destination extends Field
 {
+	/** Разделители системных имен, если в одном значении перечислено несколько организаций. */
+	private static final String NAME_DELIMITERS = "[,;]";
+
 	/**
-	 * Добавить в назначения документа внешнюю организацию, системное имя которой извлечено из записи.
-	 * Организация не добавляется, если она локальная или уже есть в назначениях.
+	 * Добавить в назначения документа внешние организации, системные имена которых извлечены из записи.
+	 * Значение содержит одно имя или несколько имен через запятую или точку с запятой.
+	 * Организация не добавляется, если она не найдена, локальная или уже есть в назначениях.
 	 */
 	void setValue( TableRecord record ) throws Exception
 	{
@@ -32,21 +37,16 @@
 		{
 			if( logger.isLoggable( Importance.FINE ) )
 				logger.fine( "Destination check external org " + value );
-			ExternalOrg org;
-			try
+			List<ExternalOrg> newOrgs = new ArrayList<ExternalOrg>();
+			for( ExternalOrg org : findOrgs( value.toString() ) )
 			{
-				// Any lookup failure ends the call, and nothing is added.
-				org = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName( value.toString() );
+				// Local organizations and ones already in the destinations are skipped, so repeated
+				// values, also within one list, add one destination.
+				if( ! isLocalOrg( org ) && ! containsOrg( org ) && ! newOrgs.contains( org ) )
+					newOrgs.add( org );
 			}
-			catch( Exception exc )
-			{
-				// Организацию с заданным кодом не нашли, выходим
-				return;
-			}
-			// Local organizations and ones already in the destinations are skipped, so repeated
-			// values add one destination.
-			if( ! isLocalOrg( org ) && ! containsOrg( org ) )
-				addOrg( org );
+			if( ! newOrgs.isEmpty() )
+				addOrgs( newOrgs );
 		}
 	}
 
@@ -60,6 +60,48 @@
 		throw new RuntimeException( MessagesExtUtil.getString( "tools.dictionary.Destination.noCopyDestinations" ) );
 	}
 
+	/**
+	 * Найти внешние организации по значению из записи.
+	 * @return - найденные организации в порядке перечисления, ненайденные пропускаются.
+	 */
+	private List<ExternalOrg> findOrgs( String value )
+	{
+		List<ExternalOrg> orgs = new ArrayList<ExternalOrg>();
+		// The complete value goes first: a system name may itself contain a delimiter.
+		ExternalOrg single = findOrg( value );
+		if( single != null )
+		{
+			orgs.add( single );
+			return orgs;
+		}
+		String[] names = value.split( NAME_DELIMITERS, -1 );
+		// Without a delimiter the only name has already been looked up.
+		if( names.length > 1 )
+		{
+			for( String part : names )
+			{
+				String name = part.trim();
+				ExternalOrg org = name.length() > 0 ? findOrg( name ) : null;
+				if( org != null )
+					orgs.add( org );
+			}
+		}
+		return orgs;
+	}
+
+	private ExternalOrg findOrg( String systemName )
+	{
+		try
+		{
+			return Session.getCoreManager().getOrgManager().getExternalOrgBySystemName( systemName );
+		}
+		catch( Exception exc )
+		{
+			// Организацию с заданным кодом не нашли
+			return null;
+		}
+	}
+
 	private void assertDoc()
 	{
 		if( getContent().getDoc().getDBID() == 0 )
@@ -67,14 +109,17 @@
 			throw new RuntimeException( MessagesExtUtil.getString( "tools.dictionary.Destination.noMountDestinations" ) );
 	}
 	
-	private void addOrg( ExternalOrg org ) throws SQLException
+	private void addOrgs( List<ExternalOrg> orgs ) throws SQLException
 	{
-		if( logger.isLoggable( Importance.FINE ) )
-			logger.fine( "Destination add external org " + org );
-		// The list is read, extended and written back through setDestinations, so the document
+		// The list is read, extended and written back once through setDestinations, so the document
 		// receives the updated list.
 		List<DocDestination> list = getContent().getDoc().getDestinations();
-		list.add( new DocDestination( org ) );
+		for( ExternalOrg org : orgs )
+		{
+			if( logger.isLoggable( Importance.FINE ) )
+				logger.fine( "Destination add external org " + org );
+			list.add( new DocDestination( org ) );
+		}
 		getContent().getDoc().setDestinations( list );
 	}
 
